The click GUI glow can only be one fixed color, picked in the HUD module settings. Users who want a livelier look have to keep changing that color by hand. I'd like a "ClickGUI Glow Rainbow" checkbox on the HUD module. When it is on, the glow hue should cycle smoothly over time, and each panel should sit at a different point on the color wheel so the panels don't all pulse the same shade.

When the checkbox is off or missing, the glow must look exactly as it does today. Breathing, spread and intensity should keep working alongside the rainbow.

Today `draw` reads the `COLOR` setting once, masks it to RGB and falls back to `DEFAULT_COLOR` when the setting is absent. It then passes that single `color` to every `StatusHUD.drawGlowBlob` call, for every panel and every layer. Nothing in the method varies the color over time. The only time-dependent values are `now`, which is seconds wrapping every 100 s, and the breathing factor, and those affect alpha. So a user who wants a moving color has no way to get one.

The method already computes what a rainbow needs. `now` is a running clock. `phase` is a per-panel value from `((x * 13 + y * 7) & 1023) * 0.0061359F`. Since 0.0061359 is about 2π/1024, `phase` spans roughly 0 to 2π. That makes it a natural offset around the hue wheel. I can turn `now / RAINBOW_SECONDS + phase / 2π` into a hue, keep the fractional part, and hand it to `java.awt.Color.HSBtoRGB`. `Color` is in the standard library, and this adds one import. `HSBtoRGB` returns an ARGB int with alpha 0xFF, so I mask it with `& 0xFFFFFF`, the same way the picked color is masked. `drawGlowBlob` then receives the same RGB-only form it gets now.

For the cycle length I choose 5 seconds instead of something like 6. `now` jumps from just under 100 back to 0 every 100 s, and 100 divided by 5 is a whole 20 cycles. The hue therefore lands at the same spot on both sides of that jump and shows no visible snap. The breathing period of 2.6 s does not have this property, but I'm leaving breathing alone since the task doesn't ask for that. Saturation is fixed at 0.75 and brightness at 1.0. I considered deriving them from the picked color, but the default color is white, whose saturation is 0. That would make the rainbow colorless out of the box, so fixed values are the better choice.

The color choice moves inside the panel loop as a per-panel `panelColor`, chosen between `rainbowColor(now, phase)` and the existing `color`. The layer loop then passes `panelColor` to `drawGlowBlob`. The `rainbow` flag is read once before the loop, next to the color lookup, through the existing `isChecked` helper. The top-of-file comment lists the settings that drive the glow, so it gains a mention of rainbow mode to stay accurate.

Edge cases come next. If the new setting isn't registered in the HUD module, `getSetting` presumably returns null and `isChecked` returns false. The glow then uses `color` exactly as before, so existing configurations see no change. Registering the checkbox itself probably happens where the other HUD settings are declared, and that still has to be checked. The hue sum is always non-negative, because `now` is at least 0 and `phase` is at least 0. Subtracting `Math.floor` still keeps the hue safely in [0, 1) even if that changes. Alpha, spread, breathing and the alpha-test save and restore are untouched, because only the color argument differs.

As an example, take a panel at x=10, y=20 with rainbow off and the default white. All four layers draw with 0xFFFFFF, as now. With rainbow on, the masked sum is 270 and `phase` is about 1.657. Dividing by 2π gives about 0.2637. At `now` = 0 the hue is 0.2637, and `HSBtoRGB(0.2637, 0.75, 1.0)` gives 0x90FF40, a yellow-green. At `now` = 2.5 the hue becomes about 0.7637, a violet. At `now` = 5.0 it is back to 0.2637. A panel at x=0, y=0 has phase 0, so at `now` = 0 it draws a light red, 0xFF4040 after masking. That shows the per-panel offset separating neighbouring panels.

A test should pin several things. The helper should return an RGB value with the alpha byte cleared, and light red (0xFF4040) for `now` = 0 with `phase` = 0. Results should match at `now` values that differ by `RAINBOW_SECONDS`. Values just before and just after the 100-second wrap should be nearly identical. With the rainbow setting absent or unchecked, the color passed to `drawGlowBlob` should equal the masked `COLOR` value.

I'm adding `RAINBOW` as a public constant next to the other setting names. Other code registering or reading the setting can then use the same string, which is how the existing names are exposed. None of the existing names or defaults change.

@@ -1,11 +1,13 @@
 /*
  * Draws a layered colored glow around each click GUI panel, driven by HUD module settings for
- * on/off, breathing, spread, intensity and color. For every panel it calls StatusHUD.drawGlowBlob
- * once per layer, scaling spread and alpha by that layer's values, with alpha testing turned off
- * during drawing.
+ * on/off, breathing, spread, intensity and color, plus an optional rainbow mode that cycles the
+ * hue over time with a per-panel offset. For every panel it calls StatusHUD.drawGlowBlob once per
+ * layer, scaling spread and alpha by that layer's values, with alpha testing turned off during
+ * drawing.
  */
 package net.minecraft.client;
 
+import java.awt.Color;
 import java.util.List;
 
 import org.lwjgl.opengl.GL11;
@@ -18,10 +20,16 @@
     public static final String SPREAD = "ClickGUI Glow Spread";
     public static final String INTENSITY = "ClickGUI Glow Intensity";
     public static final String COLOR = "ClickGUI Glow Color";
+    public static final String RAINBOW = "ClickGUI Glow Rainbow";
     public static final double DEFAULT_SPREAD = 20.0D;
     public static final int DEFAULT_COLOR = 0xFFFFFF;
 
     private static final float BREATH_SECONDS = 2.6F;
+    // One full trip around the hue wheel. 100 seconds divides evenly into it, so the hue does not
+    // jump when the clock wraps.
+    private static final float RAINBOW_SECONDS = 5.0F;
+    private static final float RAINBOW_SATURATION = 0.75F;
+    private static final float RAINBOW_BRIGHTNESS = 1.0F;
     // Glow layers: spread multiplier, base alpha, last drawGlowBlob parameter.
     private static final float[][] LAYERS =
     {
@@ -45,6 +53,8 @@
         ModuleSettings.Setting colorSetting = ModuleSettings.getSetting(MODULE, COLOR);
         // The alpha byte is masked off, so only RGB comes from the setting.
         int color = colorSetting != null ? colorSetting.colorValue & 0xFFFFFF : DEFAULT_COLOR;
+        // Rainbow mode replaces the picked color with a hue that moves over time.
+        boolean rainbow = isChecked(RAINBOW);
 
         // Seconds since start, wrapping every 100 seconds.
         float now = (System.currentTimeMillis() % 100000L) / 1000.0F;
@@ -66,15 +76,27 @@
             // Position-based value per panel, e.g. x=10, y=20 gives (130+140)&1023 = 270 before
             // scaling.
             float phase = ((visiblePanel.x * 13 + visiblePanel.y * 7) & 1023) * 0.0061359F;
+            int panelColor = rainbow ? rainbowColor(now, phase) : color;
             for (float[] layer : LAYERS)
             {
                 // With intensity 1 and no breathing the outer layer draws at 0.07 alpha and a
                 // spread of 40 for the default spread of 20.
                 float alpha = Math.min(1.0F, layer[1] * intensity * breath);
-                StatusHUD.drawGlowBlob(visiblePanel, Math.round(spread * layer[0]), color, alpha, now, phase, layer[2]);
+                StatusHUD.drawGlowBlob(visiblePanel, Math.round(spread * layer[0]), panelColor, alpha, now, phase, layer[2]);
             }
         }
         if (alphaTest) GL11.glEnable(GL11.GL_ALPHA_TEST);
+    }
+
+    /**
+     * Hue cycles once every RAINBOW_SECONDS; the panel phase (0 to about 2 pi) shifts each panel
+     * around the wheel. Only RGB is returned, like the masked color setting.
+     */
+    private static int rainbowColor(float now, float phase)
+    {
+        float hue = now / RAINBOW_SECONDS + phase / (float)(2.0D * Math.PI);
+        hue -= (float)Math.floor(hue);
+        return Color.HSBtoRGB(hue, RAINBOW_SATURATION, RAINBOW_BRIGHTNESS) & 0xFFFFFF;
     }
 
     private static boolean isChecked(String name)
